The predicate used to pick a location repeats the same id comparison for each of the six add-device screens, and again for vert models. Only one of those copies explains what happens when an id is null. The byte order mark check, used for every unlisted mode, sits after the switch, where only a comment connects it to a mode. Please restructure the test so the location rule is stated once and every mode visibly leads somewhere. Mode numbers, constructors, results and exceptions must stay as they are, because existing screens rely on them.

The six modes 0 to 5 all ask one question: does the location model in hand have the same id as the place this screen was opened for? Each arm casts the element to MyLocationModel, casts obj to its own screen type, and calls equals on the element's id. The only real difference is the route to locationId. Modes 0 and 3 read it straight from an activity, modes 1 and 2 go through a fragment's activity field, and modes 4 and 5 go through monitorActivity.

That repetition has a cost. The comment about null ids sits in the arm for mode 0 only, although the same asymmetry holds in the other five. Someone changing how locations are compared has to find six returns, plus a seventh in mode 10, which compares two DtoLocationVertModel ids in the same way. Missing one would make one screen select differently from the rest, and nothing in the code would point to it.

The second awkward point is the end of the method. The switch has no default arm, so an unlisted mode drops out of it and lands on the ByteOrderMark cast. A comment at the top has to announce this, because the structure does not show it. Anyone adding an arm that forgets to return would fall into the stream check too, and probably get a puzzling ClassCastException.

I want to separate two things that are now mixed: where the reference id comes from, and how two ids are compared. The first becomes referenceLocationId, a small table from mode to locationId. The second becomes sameLocation, which takes the two ids and holds the null rule in its comment. The six arms then collapse into one arm labelled 0 to 5, and mode 10 uses the same comparison with its own pair of models.

An alternative is to resolve the id in the constructor and store it, which would make the test shorter still. I reject that because the present arms read locationId on every call. A fragment's activity field may well be filled in after the predicate is built, and an early read would then fail or capture an old value. Reading late keeps today's timing, and I note that on the comment for obj so nobody optimises it away by accident.

Another option is to drop the mode for these screens and choose by the runtime type of obj. That would change what a mismatched mode does: today it fails with ClassCastException, and type dispatch would quietly accept it. The indoor click listener builds this predicate with an activity and mode 0 or 3, and the four fragments pass themselves with modes 1, 2, 4 and 5, so the numbers have to keep their meaning anyway.

The order of evaluation deserves care. In the present arms both casts come before anything is read from the element. If I wrote the lookup as the second argument of sameLocation, f.getLocation_id() would run first, and a null element with a wrongly typed reference would give NullPointerException where it now gives ClassCastException. So the shared arm casts the element, then fetches the reference id into a local, and only then touches the element.

Null ids behave as before. In sameLocation the call is still made on the element's id, so a null there throws NullPointerException, while a null reference id only makes equals return false. I am deliberately not switching to a null-safe comparison: two null ids would then count as a match, and a screen without an id could pick a location without one.

The return type of the lookup is Object. The existing code hands locationId to equals, whose parameter is Object, so nothing more specific is needed, and a primitive field would be boxed just as it is now. Because the switch expression is returned directly, each arm is converted to Object separately, so a numeric arm would not be widened to suit another one.

Take mode 0 with an activity whose locationId is "L7", supposing the ids are strings. Today an element with id "L7" goes through the first arm and gives true, and one with id "L8" gives false. Under the new lines the shared arm casts the element, referenceLocationId takes its case 0 branch and returns "L7", and sameLocation gives true and false for the same two elements.

Now take mode 4 with a fragment whose monitorActivity holds "12", and an element with id "12". Both forms answer true. If monitorActivity is null, both throw NullPointerException while reading locationId. If the same fragment is passed with mode 5 by mistake, both fail on the cast to FragmentAddMonitorVertName. These failures now come from the lookup rather than from the arm, so only the stack trace gains a frame.

For the stream check I add a default arm that calls streamStartsWith, and the lines that follow the switch become the body of that method. A mode of 99 with a ByteOrderMark element and a BOMInputStream reference reaches the same two casts in the same order as before. The switch then has an arm for every integer, and with a default present the compiler can insist that each arm returns or throws. The comment at the top has to change as well, since it says there is no default case.

The lookup needs a default of its own, because a switch expression over an int must be exhaustive. It throws IllegalStateException, and the only call sits in the arm for modes 0 to 5, so no caller can reach it today. It matters only if someone later widens that arm's labels without teaching the lookup about the new mode, and a message naming the mode is then more useful than a null that never matches.

A test should pin each location mode with one equal and one different id, because the likeliest slip is a wrong cast or field in the table. It should also pin a null element id throwing, a null reference id giving false, and a null element with a wrongly typed reference still giving ClassCastException. Changing locationId between two calls on one predicate should change the answer. One unlisted mode, such as -1, with a stream that begins with a known mark and one that does not, covers the default arm.

@@ -2,7 +2,8 @@
  * Tests an element against a reference object, with an integer mode fixed at construction deciding
  * how both are cast and which keys are compared. Modes 0 to 5 match a location model whose id
  * equals the locationId of an add-device activity, read directly or through a fragment's activity
- * or monitorActivity field. Mode 6 matches a pending request to a notification, modes 7 to 9 match
+ * or monitorActivity field. Those six modes share one comparison and differ only in where the
+ * locationId is read. Mode 6 matches a pending request to a notification, modes 7 to 9 match
  * smart devices to relay, KNX or RF devices, and mode 10 matches two vert models by location id.
  * Mode 13 wildcard-matches a path's file name, and any mode outside 0 to 13 checks a stream for a
  * byte order mark. A mode that does not fit the runtime types of obj and the element fails with
@@ -38,7 +39,8 @@
 
     /**
      * The reference every test compares against. Its required runtime type depends on mode, so it
-     * is cast again on each call.
+     * is cast again on each call. A locationId is likewise read from it on each call and never
+     * stored here, so a value set after construction is still seen.
      */
     public final Object obj;
     public final int mode;
@@ -55,40 +57,15 @@
 
     @Override
     public final boolean test(Object o) {
-        // There is no default case, so modes outside 0 to 13 leave the switch and reach the
-        // byte-order-mark check below.
+        // Every mode has an arm: 0 to 13 are listed, and any other mode takes the default arm,
+        // which checks a stream for a byte order mark.
         switch (mode){
-            case 0 -> {
+            case 0, 1, 2, 3, 4, 5 -> {
                 MyLocationModel f = (MyLocationModel) o;
-                ActivityAddIndoorDeviceVert activity = (ActivityAddIndoorDeviceVert) obj;
-                // equals is called on the element's id, so an element with a null location id
-                // throws NullPointerException, while a null activity id only gives false.
-                return f.getLocation_id().equals(activity.locationId);
-            }
-            case 1 -> {
-                MyLocationModel f = (MyLocationModel) o;
-                FragmentAddIndoorSelectVertCatalog fragment = (FragmentAddIndoorSelectVertCatalog) obj;
-                return f.getLocation_id().equals(fragment.activity.locationId);
-            }
-            case 2 -> {
-                MyLocationModel f = (MyLocationModel) o;
-                FragmentAddIndoorVertName fragment = (FragmentAddIndoorVertName) obj;
-                return f.getLocation_id().equals(fragment.activity.locationId);
-            }
-            case 3 -> {
-                MyLocationModel f = (MyLocationModel) o;
-                ActivityAddMonitorDeviceVert activity = (ActivityAddMonitorDeviceVert) obj;
-                return f.getLocation_id().equals(activity.locationId);
-            }
-            case 4 -> {
-                MyLocationModel f = (MyLocationModel) o;
-                FragmentAddMonitorSelectVertCatalog fragment = (FragmentAddMonitorSelectVertCatalog) obj;
-                return f.getLocation_id().equals(fragment.monitorActivity.locationId);
-            }
-            case 5 -> {
-                MyLocationModel f = (MyLocationModel) o;
-                FragmentAddMonitorVertName fragment = (FragmentAddMonitorVertName) obj;
-                return f.getLocation_id().equals(fragment.monitorActivity.locationId);
+                // The reference is read before the element, so a reference of the wrong type
+                // fails with ClassCastException even when the element is null.
+                Object referenceId = referenceLocationId();
+                return sameLocation(f.getLocation_id(), referenceId);
             }
             case 6 -> {
                 PendingRequestModel f = (PendingRequestModel) o;
@@ -115,7 +92,7 @@
             case 10 -> {
                 DtoLocationVertModel f = (DtoLocationVertModel) o;
                 DtoLocationVertModel model = (DtoLocationVertModel)obj;
-                return f.getLocation_id().equals(model.getLocation_id());
+                return sameLocation(f.getLocation_id(), model.getLocation_id());
             }
             case 11-> {
                 String f = (String) o;
@@ -140,7 +117,16 @@
                 // *.TXT does not, and a null file name never matches a non-null pattern.
                 return FilenameUtils.wildcardMatch(fileName, f, IOCase.SENSITIVE);
             }
+            default -> {
+                return streamStartsWith(o);
+            }
         }
+    }
+
+    /**
+     * Tests a byte order mark against the reference stream, for every mode outside 0 to 13.
+     */
+    private boolean streamStartsWith(Object o){
         ByteOrderMark d = (ByteOrderMark) o;
         BOMInputStream stream = (BOMInputStream) obj;
         // the mark matches when all of its bytes equal the first bytes read from the stream
@@ -152,4 +138,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the locationId that modes 0 to 5 compare against. The activities hold it themselves,
+     * the indoor fragments reach it through activity and the monitor fragments through
+     * monitorActivity. A reference that does not fit the mode fails with ClassCastException.
+     */
+    private Object referenceLocationId(){
+        return switch (mode){
+            case 0 -> ((ActivityAddIndoorDeviceVert) obj).locationId;
+            case 1 -> ((FragmentAddIndoorSelectVertCatalog) obj).activity.locationId;
+            case 2 -> ((FragmentAddIndoorVertName) obj).activity.locationId;
+            case 3 -> ((ActivityAddMonitorDeviceVert) obj).locationId;
+            case 4 -> ((FragmentAddMonitorSelectVertCatalog) obj).monitorActivity.locationId;
+            case 5 -> ((FragmentAddMonitorVertName) obj).monitorActivity.locationId;
+            // Reached only if test sends a new mode here without a matching case above.
+            default -> throw new IllegalStateException("No location reference for mode " + mode);
+        };
+    }
+
+    /**
+     * The one rule by which all location modes compare ids. equals is called on the element's id,
+     * so an element with a null location id throws NullPointerException, while a null reference id
+     * only gives false.
+     */
+    private static boolean sameLocation(Object elementId, Object referenceId){
+        return elementId.equals(referenceId);
+    }
 }
